The title bar only honours its setters while its views happen to be bound. A setter called before the fragment's view has been created fails, and whatever was set is lost whenever the view is created again, for instance when the fragment comes back from the back stack or is restored after a configuration change. The bar then falls back to the bare layout. The title bar should remember what it has been asked to show and rebuild itself from that. The setters should behave exactly as today once the view exists, including their shared-slot rules.

Every public setter here goes straight to a ButterKnife field. setTitle sets the visibility and text of mTextView1. setRightImg hides mTextView2, sets the resource on mImageView2 and shows it. setMesIcon toggles mHaveIcon. Nothing else happens. The fragment keeps no record of what it was asked to do, and the view hierarchy itself is the only place that state lives. The class comment already admits this: the setters only work while the fields are bound.

That has two consequences. Before the view is bound, the fields are still null, so a call such as setTitle("留言") throws a NullPointerException instead of taking effect later. After the view is torn down and inflated again, the new views come straight from the layout, and every title, right text, right image and visibility choice made earlier is gone. The fragment has no hook that would put them back. The activities in this app configure the bar once, typically right after finding the fragment, so a recreated view silently reverts to the bare layout.

What I want is a small model of the bar inside the fragment. Each setter records its request and applies it to the view only when the view is live. init, which runs when the view is ready (probably right after BaseFragment binds the fields, since it is handed the inflated view), replays the whole model. The model is also written to the saved-instance Bundle and read back, so it survives the fragment being destroyed and recreated by the system.

For the visibilities I keep one int per view that the setters touch, seven in all: back image, title, right text, right image, left button, right button and message icon. They sit in an array indexed by slot constants. A sentinel of -1 means nobody has asked for anything, so the layout's own default stays. The View constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot collide with a real value. The texts and the image resource each get a value plus a "has" flag. The flag matters because setTitle(null) and setRightImg(0) are legal calls with visible effects, since a null text clears the TextView and a zero resource clears the image. A null or zero value alone cannot mean "never set".

I considered having every setter update the model and then re-apply the whole model to all views. It would be shorter, but it changes behaviour for bound views. Callers reach into the bar by id, for example findViewById(TitleFragment.RIGHT_BTN_ID) to attach a click listener. If anyone ever changes a visibility that way, a later setTitle that re-applied everything would quietly undo it. Today setTitle touches only mTextView1. So each setter keeps touching only the views it touches now, through one helper that records a slot's visibility and, when the view is ready, sets it on that slot's view. A switch maps each slot to its field. The full replay happens only in init.

The setters keep their existing rules exactly. setIsLeftBtnShow(true) still hides the back image and shows the left button, and false still hides only the button. setLeftImg(false) still uses INVISIBLE. setRightTitle still leaves a previously shown right image alone. setRightInVisible(true) still does nothing. setMesIcon still treats any non-zero value, negatives included, as "show". The explanatory comments on those methods stay true, because only the mechanism under them changes. The operation order inside each setter also stays. setTitle sets visibility before text, and setRightImg hides the text, sets the resource and then shows the image.

Readiness is a boolean that init sets just before the model is replayed. An onDestroyView override clears it before calling super, so setters called while there is no view only record. I prefer an explicit flag to testing the bound fields for null, because whether BaseFragment unbinds on destroy still has to be checked. If it does not, the fields would point at detached views, and writing to them would be pointless.

Restoring needs care about ordering. When the system recreates a fragment, the activity may look it up and call setters before the fragment's view exists. This is likely for fragments added from code, whose views are created later than the activity's onCreate. Those fresh requests should win over what was saved. So the restore step fills in only the slots that are still -1, and only the texts and image that have not already been set on this instance. For fragments declared in layout XML, the view is probably created during setContentView, before the activity calls any setter. The restored model is then applied first, and the activity's own calls override it, as they do today.

The saved form is an int array under one key, plus a String for each text and an int for the image. A text or the image is written only when it was actually set, so on restore containsKey doubles as the "has" flag. A saved null title comes back as a present key with a null value, which correctly re-applies the cleared text. The bundle stays in memory on the device, and no server or stored file depends on it, so the choice of keys is free. I prefix them with the class name to avoid clashing with BaseFragment's own entries.

Take a first example: an activity that calls setTitle("留言") and then setRightTitle("全部已读") before the view is bound. Today the first call dereferences a null mTextView1 and throws. With the model, mVisibility for the title and right-text slots becomes 0 (VISIBLE), mTitle is "留言", and mRightTitle is "全部已读". When init runs it sets both texts and then both visibilities, so the bar ends up exactly as it would if the calls had come after binding.

A second example is a screen that calls setRightInVisible(false) and setLeftImg(true), then has its fragment view recreated from the back stack. Today the new views come from the layout, so the right text and image reappear with whatever the layout gives them. Under the new code the right-text and right-image slots hold 8 (GONE) and the back-image slot holds 0, and init puts all three back.

Some edge cases. setRightImg records the right-text slot as GONE and the right-image slot as VISIBLE. A later setIsRightBtnShow(true) overwrites the image slot with GONE, so replay reproduces the last word for each view, just as the incremental calls did. Slots that nobody touched are never written during replay, so a layout default of, say, a hidden message icon stays hidden. Partial merging during restore can combine a saved image slot with a fresh text request. That matches what the incremental setters already allow, because setRightTitle never hid the image.

Apart from the new members, the header comment has to change, because its last sentence becomes false. The public id constants and every setter signature stay as they are, so existing callers, including the tests that click RIGHT_BTN_ID, compile and behave as before.

A test should pin down four things. Setters called before the view exists must not throw, and must show up once the view is created. Recreating the view must reproduce the texts, image and visibilities. A state saved and restored into a fresh instance must reproduce them too, while a setter called on that instance before its view exists must beat the saved value. And calls made while the view is live must change only the views they changed before.

@@ -2,8 +2,10 @@
  * Title-bar fragment whose public setters change the visibility and content of a fixed set of
  * bound views. On the left are a back image and a left button, in the centre a title, and on the
  * right a text, an image and a button, plus a message icon. Setters share slots: showing a side's
- * button hides that side's image, and setting the right image hides the right text. The setters
- * read the @Bind fields directly, so they only work while those fields are bound.
+ * button hides that side's image, and setting the right image hides the right text. What the
+ * setters ask for is remembered, so they may be called before the view exists or after it is
+ * destroyed; the bar is rebuilt from it whenever the view is created again, and it is kept across
+ * saved instance state.
  */
 package com.landavio.jewelrymarket.components.title;
 
@@ -45,6 +47,32 @@
     @Bind(R.id.components_title_titlefragment_havemsg_icon)
     ImageView mHaveIcon;
 
+    /** Visibility value meaning nothing was requested, so the layout's default is kept. */
+    private static final int UNSET = -1;
+
+    private static final String STATE_VISIBILITY = "TitleFragment:visibility";
+    private static final String STATE_TITLE = "TitleFragment:title";
+    private static final String STATE_RIGHT_TITLE = "TitleFragment:rightTitle";
+    private static final String STATE_RIGHT_IMG = "TitleFragment:rightImg";
+
+    // Indices into mVisibility, one per view the setters touch.
+    private static final int SLOT_BACK = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RIGHT_TEXT = 2;
+    private static final int SLOT_RIGHT_IMG = 3;
+    private static final int SLOT_BTN_L = 4;
+    private static final int SLOT_BTN_R = 5;
+    private static final int SLOT_MSG_ICON = 6;
+
+    private final int[] mVisibility = {UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET};
+    private String mTitle;
+    private boolean mHasTitle;
+    private String mRightTitle;
+    private boolean mHasRightTitle;
+    private int mRightImgRes;
+    private boolean mHasRightImg;
+    private boolean mViewReady;
+
     @Override
     protected int getLayoutID() {
         return R.layout.components_title_fragment_title;
@@ -52,6 +80,93 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        mViewReady = true;
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, mVisibility);
+        if (mHasTitle) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mHasRightTitle) {
+            outState.putString(STATE_RIGHT_TITLE, mRightTitle);
+        }
+        if (mHasRightImg) {
+            outState.putInt(STATE_RIGHT_IMG, mRightImgRes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /** Fills in only what has not already been requested on this instance. */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_VISIBILITY);
+        if (saved != null) {
+            for (int i = 0; i < mVisibility.length && i < saved.length; i++) {
+                if (mVisibility[i] == UNSET) {
+                    mVisibility[i] = saved[i];
+                }
+            }
+        }
+        if (!mHasTitle && state.containsKey(STATE_TITLE)) {
+            mTitle = state.getString(STATE_TITLE);
+            mHasTitle = true;
+        }
+        if (!mHasRightTitle && state.containsKey(STATE_RIGHT_TITLE)) {
+            mRightTitle = state.getString(STATE_RIGHT_TITLE);
+            mHasRightTitle = true;
+        }
+        if (!mHasRightImg && state.containsKey(STATE_RIGHT_IMG)) {
+            mRightImgRes = state.getInt(STATE_RIGHT_IMG);
+            mHasRightImg = true;
+        }
+    }
+
+    private void applyState() {
+        if (mHasTitle) {
+            mTextView1.setText(mTitle);
+        }
+        if (mHasRightTitle) {
+            mTextView2.setText(mRightTitle);
+        }
+        if (mHasRightImg) {
+            mImageView2.setImageResource(mRightImgRes);
+        }
+        for (int slot = 0; slot < mVisibility.length; slot++) {
+            if (mVisibility[slot] != UNSET) {
+                slotView(slot).setVisibility(mVisibility[slot]);
+            }
+        }
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        mVisibility[slot] = visibility;
+        if (mViewReady) {
+            slotView(slot).setVisibility(visibility);
+        }
+    }
+
+    private View slotView(int slot) {
+        switch (slot) {
+            case SLOT_BACK: return mImageView1;
+            case SLOT_TITLE: return mTextView1;
+            case SLOT_RIGHT_TEXT: return mTextView2;
+            case SLOT_RIGHT_IMG: return mImageView2;
+            case SLOT_BTN_L: return mButtonL;
+            case SLOT_BTN_R: return mButtonR;
+            case SLOT_MSG_ICON: return mHaveIcon;
+            default: throw new IllegalArgumentException("Unknown slot " + slot);
+        }
     }
 
 	/**
@@ -62,10 +177,10 @@
 		if(isShow){
 			// The left button takes the back image's place. Passing false hides only the button
 			// and does not restore mImageView1; setLeftImg(true) does that.
-			mImageView1.setVisibility(View.GONE);
-			mButtonL.setVisibility(View.VISIBLE);
+			setSlotVisibility(SLOT_BACK, View.GONE);
+			setSlotVisibility(SLOT_BTN_L, View.VISIBLE);
 		}else{
-			mButtonL.setVisibility(View.GONE);
+			setSlotVisibility(SLOT_BTN_L, View.GONE);
 		}
 	}
 
@@ -75,10 +190,10 @@
 	 */
 	public void setIsRightBtnShow(boolean isShow){
 		if(isShow){
-			mImageView2.setVisibility(View.GONE);
-			mButtonR.setVisibility(View.VISIBLE);
+			setSlotVisibility(SLOT_RIGHT_IMG, View.GONE);
+			setSlotVisibility(SLOT_BTN_R, View.VISIBLE);
 		}else{
-			mButtonR.setVisibility(View.GONE);
+			setSlotVisibility(SLOT_BTN_R, View.GONE);
 		}
 	}
 
@@ -87,19 +202,23 @@
 	 * */
     public void setTitle(String title) {
 
-        mTextView1.setVisibility(View.VISIBLE);
-        mTextView1.setText(title);
+        setSlotVisibility(SLOT_TITLE, View.VISIBLE);
+        mTitle = title;
+        mHasTitle = true;
+        if (mViewReady) {
+            mTextView1.setText(title);
+        }
     }
     /**
      * 设置左只按钮图标-设为不可见
      * */
     public void setLeftImg(boolean have) {
         if(have){
-            mImageView1.setVisibility(View.VISIBLE);
+            setSlotVisibility(SLOT_BACK, View.VISIBLE);
         }else{
             // INVISIBLE, unlike the GONE used by the other setters, keeps the image's space in the
             // layout.
-            mImageView1.setVisibility(View.INVISIBLE);
+            setSlotVisibility(SLOT_BACK, View.INVISIBLE);
         }
     }
 	/**
@@ -108,16 +227,24 @@
     public void setRightTitle(String title) {
         // Only the text is made visible, so a right image shown earlier by setRightImg stays
         // visible as well.
-        mTextView2.setVisibility(View.VISIBLE);
-        mTextView2.setText(title);
+        setSlotVisibility(SLOT_RIGHT_TEXT, View.VISIBLE);
+        mRightTitle = title;
+        mHasRightTitle = true;
+        if (mViewReady) {
+            mTextView2.setText(title);
+        }
     }
 	/**
 	 * 右方图标设置
 	 * */
     public void setRightImg(int id) {
-        mTextView2.setVisibility(View.GONE);
-        mImageView2.setImageResource(id);
-        mImageView2.setVisibility(View.VISIBLE);
+        setSlotVisibility(SLOT_RIGHT_TEXT, View.GONE);
+        mRightImgRes = id;
+        mHasRightImg = true;
+        if (mViewReady) {
+            mImageView2.setImageResource(id);
+        }
+        setSlotVisibility(SLOT_RIGHT_IMG, View.VISIBLE);
     }
     /**
      * 右方隐藏
@@ -126,8 +253,8 @@
         // Only false has an effect, hiding both the right text and the right image; true leaves
         // them as they are.
         if (!title) {
-            mTextView2.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.GONE);
+            setSlotVisibility(SLOT_RIGHT_TEXT, View.GONE);
+            setSlotVisibility(SLOT_RIGHT_IMG, View.GONE);
         }
     }
     /**
@@ -136,9 +263,9 @@
     public void setMesIcon(int haveIcon){
     	// Zero hides the icon, and any other value, negatives included, shows it.
     	if(haveIcon==0){
-    		mHaveIcon.setVisibility(View.GONE);
+    		setSlotVisibility(SLOT_MSG_ICON, View.GONE);
     	}else{
-    		mHaveIcon.setVisibility(View.VISIBLE);
+    		setSlotVisibility(SLOT_MSG_ICON, View.VISIBLE);
     	}
     }
 }
